The code that keeps the link to the boost process manager repeats the same steps in several places. Finding the current manager's binder and detaching the shared death watcher from it is spelled out once in attachBinder and again in the death callback. getBoostProcess reads that binder a third way. bind has two identical blocks that notify the listener of boot. The local-interface-or-proxy choice sits inline with a redundant null check.

Collapse each repeated step into one definition so the places cannot drift apart. Nothing observable should change: callers, the listener and the death handling must behave exactly as now.

The class holds one `IBoostProcessManager` reference in `boostProcess` and one `IBinder.DeathRecipient` in `deathWatcher`. Three methods need to get from that reference to its binder. `attachBinder` does it to unlink the watcher before linking it to a new binder. `binderDied` does it to unlink itself. `getBoostProcess` does it to decide whether to drop a stale reference. Each spells out the walk by hand: read the field into an `IInterface`, null-check it, call `asBinder`, null-check the result. `getBoostProcess` uses a different shape, an assignment buried inside the `if` condition, so the three copies already differ in form even though they mean the same thing.

The unlink step itself is written twice, once in `attachBinder` and once in `binderDied`. The only visible difference is that `attachBinder` passes a local copy of `this.deathWatcher`, while `binderDied` passes `this`. Inside the anonymous recipient, `this` is the same object that sits in the `deathWatcher` field, so both copies unlink the same recipient from the same binder. That makes it one operation that happens to be typed out twice. If someone later changes how unlinking works, say the flags argument, they have to remember both places.

`bind` has the same problem on a smaller scale. The normal path and the `IllegalAccessException` path each read `this.listener` into a local, null-check it and call `onMainProcessBoot`, once with the parsed `boostData` and once with `null`. These are two copies of one "tell the listener we booted" step that differ only in the argument.

Finally, `attachBinder` inlines the choice between the in-process interface and a `Proxy2`. The check `local != null && local instanceof IBoostProcessManager` is redundant, because `instanceof` is already false for null. The method also declares a `manager` local just so both branches can assign it. That block has nothing to do with death-watcher bookkeeping, yet it makes `attachBinder` hard to read as a sequence of steps.

My plan is to add four small private members next to `sneakyThrow`:
- a `currentBinder()` that returns the current manager's binder or null, leaving the liveness check to the caller;
- an `unlinkDeathWatcher()` built on it that unlinks `this.deathWatcher` when a binder exists;
- a static `asManager(IBinder)` that returns the local interface when there is one and a freshly wired `Proxy2` otherwise;
- a `notifyBoot(BoostData)` that reads the listener once and forwards the argument.

All four are private, so nothing outside the class gains or loses a name. `Instance.get`, `getBoostProcess`, `isEnabled`, `bind` and the public fields keep their signatures. `ServiceFactory` still constructs the class the same way, and callers such as `DeviceNetworkHelper`, `MultiNetworkManager` and `VpnSocketProtector` keep calling `getBoostProcess()` and `isEnabled()` and get the same results.

With those helpers, `attachBinder` reads as the steps its comment promises:
1. return on a null or dead binder;
2. mark bound;
3. unlink the watcher from the old binder;
4. link it to the new one;
5. store `asManager(binder)`.

The order matters and must stay exactly as it is. Unlinking from the old binder happens before `linkToDeath` on the new one, and `boostProcess` is replaced only after both. If the helper ran after the assignment, it would unlink from the new binder instead, leaving the watcher on the old one and breaking the "never left on two binders" guarantee in the javadoc.

One alternative the code suggests is to keep a separate field for the currently linked binder instead of deriving it from `boostProcess` each time. I am not doing that. It would add state that must be kept in step with `boostProcess`, and `getBoostProcess` overwrites `boostProcess` with `BoostProcessManagerImpl.Companion.getInstance()` when `isEnabled()` is true. A cached binder would then disagree with the field. Deriving the binder from the field on every call keeps today's semantics exactly, including the case where the replaced implementation reports its own binder.

I also considered folding the liveness check into `currentBinder()`. That would suit `getBoostProcess`, but it would change the unlink paths. Today `binderDied` unlinks even though the binder is already dead, and `attachBinder` unlinks from the old binder whether or not it is still alive. So the helper returns the binder as-is, and `getBoostProcess` keeps its own `isBinderAlive()` test in the condition.

Checked exceptions need care. `linkToDeath` can throw `RemoteException` and stays inside the `try` in `attachBinder`, where `sneakyThrow` still rethrows it unchanged. `unlinkToDeath` declares no checked exception, so `unlinkDeathWatcher` needs no `try`. That also means `binderDied`, which has no `try` of its own, can call it directly, just as it calls `unlinkToDeath` today. `asManager` calls only `queryLocalInterface`, which is likewise unchecked.

Here is how the behaviour works out on concrete inputs.

With `boostProcess` null and a live binder B passed to `attachBinder`:
- Today: `unbound` becomes false, the unlink block is skipped because `current` is null, the watcher is linked to B, and `queryLocalInterface` returns null. A `Proxy2` with `remote` set to B is stored.
- After the change: `unlinkDeathWatcher` finds `currentBinder()` null and does nothing. Linking and proxy creation proceed identically, and the same `Proxy2` shape is stored.

With a previous manager backed by binder A and a new live binder B:
- Both versions unlink the watcher from A, link it to B, and store the manager for B.

For `getBoostProcess` when the stored manager's binder has died and `isEnabled()` is false:
- Today the condition's third clause sees `isBinderAlive()` false, nulls the field, and returns null.
- After the change `currentBinder()` returns the dead binder, the same `isBinderAlive()` test is false, and the method again returns null.

For `bind`, a launcher Bundle with a `process_manager` binder but no `boost_data`:
- Today the method logs "Boost process running, but boosted id == null" and calls `onMainProcessBoot(null)` on a non-null listener.
- After the change the log is unchanged and `notifyBoot(null)` makes the same call.
- On the `IllegalAccessException` path the stack trace is printed, `notifyBoot(null)` is called, and "cannot bind boost process" is logged, in the same order as before.

All existing comments stay true. The `attachBinder` javadoc still describes unlinking from the old binder before linking to the new one. The `getBoostProcess` javadoc still describes dropping a missing or dead reference first. The `deathWatcher` note that it does not clear `boostProcess` still holds, because `binderDied` only unlinks, marks unbound, logs, clears `BoostSession.boostData` and reports through the handler. The comments inside `bind` about null boot data and the `IllegalAccessException` path sit directly above the calls they describe.

A test should pin down the ordering guarantee. It can attach binder A, then binder B, and assert that `unlinkToDeath(deathWatcher, 0)` was called on A and `linkToDeath(deathWatcher, 0)` on B, with `boostProcess` ending up as the manager for B. It should also check three further things:
- that `binderDied` unlinks the recipient from the stored manager's binder and sets `unbound` back to true;
- that a binder whose `queryLocalInterface` returns an `IBoostProcessManager` yields that instance rather than a proxy;
- that both boot paths in `bind` call `onMainProcessBoot` exactly once with the expected argument when a listener is set, and not at all when it is null.

@@ -47,26 +47,9 @@
 		try {
 			if (binder == null || !binder.isBinderAlive()) return;
 			this.unbound = false;
-			IInterface current = this.boostProcess;
-			IBinder.DeathRecipient watcher = this.deathWatcher;
-			if (current != null) {
-				IBinder it = current.asBinder();
-				if (it != null) {
-					it.unlinkToDeath(watcher, 0);
-				}
-			}
-
-			binder.linkToDeath(watcher, 0);
-			IInterface local = binder.queryLocalInterface("com.sybetro.process.IBoostProcessManager");
-			IBoostProcessManager manager;
-			if (local != null && local instanceof IBoostProcessManager) {
-				manager = (IBoostProcessManager) local;
-			} else {
-				IBoostProcessManager.Stub.Proxy2 proxy = new IBoostProcessManager.Stub.Proxy2();
-				manager = proxy;
-				proxy.remote = binder;
-			}
-			this.boostProcess = manager;
+			this.unlinkDeathWatcher();
+			binder.linkToDeath(this.deathWatcher, 0);
+			this.boostProcess = asManager(binder);
 		} catch (Throwable thrown) {
 			// linkToDeath can throw a checked RemoteException, which is passed on unchanged and
 			// unwrapped.
@@ -80,9 +63,8 @@
 	 * so callers get that implementation and not the remote proxy.
 	 */
 	public final IBoostProcessManager getBoostProcess() {
-		IInterface current = this.boostProcess;
-		IBinder binder;
-		if (current == null || (binder = current.asBinder()) == null || !binder.isBinderAlive()) {
+		IBinder binder = this.currentBinder();
+		if (binder == null || !binder.isBinderAlive()) {
 			this.boostProcess = null;
 		}
 
@@ -104,13 +86,7 @@
 	public final IBinder.DeathRecipient deathWatcher = new IBinder.DeathRecipient() {
 		@Override
 		public final void binderDied() {
-			IInterface current = ProcessController.this.boostProcess;
-			if (current != null) {
-				IBinder binder = current.asBinder();
-				if (binder != null) {
-					binder.unlinkToDeath(this, 0);
-				}
-			}
+			ProcessController.this.unlinkDeathWatcher();
 
 			ProcessController.this.unbound = true;
 			BoostData boostData = BoostSession.boostData;
@@ -149,10 +125,7 @@
 			}
 			// The listener is told about boot even when no boost data came back, and in that case
 			// it receives null.
-			MultiHolder holder = this.listener;
-			if (holder != null) {
-				holder.onMainProcessBoot(boostData);
-			}
+			this.notifyBoot(boostData);
 		} catch (Exception e) {
 			// IllegalAccessException may reach here without being declared by the launcher
 			if (!(e instanceof IllegalAccessException)) {
@@ -161,11 +134,48 @@
 			// The IllegalAccessException path still reports boot, with null data, so the listener
 			// is not left waiting. Every other exception is rethrown to the caller.
 			e.printStackTrace();
-			MultiHolder holder = this.listener;
-			if (holder != null) {
-				holder.onMainProcessBoot(null);
-			}
+			this.notifyBoot(null);
 			Logger.log("CORE", "cannot bind boost process");
+		}
+	}
+
+	/**
+	 * Returns the binder behind the current manager, or null when there is no manager or it
+	 * exposes no binder. Whether that binder is still alive is left to the caller.
+	 */
+	private IBinder currentBinder() {
+		IInterface current = this.boostProcess;
+		return current != null ? current.asBinder() : null;
+	}
+
+	/**
+	 * Detaches the shared death watcher from the current manager's binder, if there is one.
+	 */
+	private void unlinkDeathWatcher() {
+		IBinder binder = this.currentBinder();
+		if (binder != null) {
+			binder.unlinkToDeath(this.deathWatcher, 0);
+		}
+	}
+
+	/**
+	 * Uses the in-process interface when the binder offers one, and a proxy over the binder
+	 * otherwise.
+	 */
+	private static IBoostProcessManager asManager(IBinder binder) {
+		IInterface local = binder.queryLocalInterface("com.sybetro.process.IBoostProcessManager");
+		if (local instanceof IBoostProcessManager) {
+			return (IBoostProcessManager) local;
+		}
+		IBoostProcessManager.Stub.Proxy2 proxy = new IBoostProcessManager.Stub.Proxy2();
+		proxy.remote = binder;
+		return proxy;
+	}
+
+	private void notifyBoot(BoostData boostData) {
+		MultiHolder holder = this.listener;
+		if (holder != null) {
+			holder.onMainProcessBoot(boostData);
 		}
 	}
 
